The month wheel always offers all twelve months, so a screen picking a birth date in the current year lets the user rest on a month that has not happened yet. Callers need setMonthRange(min, max) to offer only a span of months, both ends included, with impossible spans rejected. The wheel should stay on its month, or the nearest one offered, and an unanswered "请选择" should stay unanswered. setSelectedMonth must land on the month asked for, or the nearest offered; while "请选择" is in the list it can stop one item short. The default stays all twelve.

The list is built by a loop that runs from 1 to 12 with both numbers written in, so there is no way for a screen to offer fewer months. For a date of birth that matters as soon as the chosen year is the current one: in May the wheel still offers June to December. The picker itself knows nothing about years, so it can't decide this alone. What it can do is accept a span of months from whoever does know the year.

The loop bounds are the easy part. The harder part is that the class treats a month and a wheel position as the same number minus one. The constructor moves to selectedMonth - 1 and setSelectedMonth moves to month - 1. That arithmetic only holds when the first item is January and nothing else sits in the list. A span that begins in March breaks it at once, because March is then at position 0 and not 2.

It is in fact already broken today, before any span exists. While initialized is false, the "请选择" item is inserted just before the selected month, and that month and all later ones move down by one. Take a device whose calendar says May. Positions 0 to 3 hold months 1 to 4, position 4 holds "请选择", and months 5 to 12 sit at positions 5 to 12. Calling setSelectedMonth(8) goes to position 7, which is July. Calling setSelectedMonth(5) goes to position 4, which is the prompt itself. Only months before May come out right.

So I want setSelectedMonth to ask the list where a month is rather than compute it. updateMonthList already finds the selected month with indexOf on an Item built from the number, and the same lookup on getDataList() answers my question with or without the prompt and whatever the first month is. Computing month - minMonth plus one when the prompt comes earlier would also work, but it would need to know where the prompt was put at the last rebuild, and that knowledge would have to be kept in step by hand. For the May example the lookup gives 8 for August and 5 for May; for March it gives 2, as today. Once the prompt is gone and all twelve months are offered, August is at 7, again as today.

The lookup returns -1 for a month that is not offered, so the value has to be brought into the span first. With January to June offered, a request for August goes to June. I prefer that to throwing, because a date already stored on a profile may well lie outside a span that a screen has just applied, and the wheel has to rest somewhere. The span itself is different: a minimum below 1, a maximum above 12 or a minimum above the maximum is a mistake in the calling code, and an IllegalArgumentException with both numbers says so plainly.

Changing the span at run time needs more than rebuilding the list. The wheel holds a position, and the same position can mean another month afterwards. I therefore read what the wheel rests on before touching anything. If isCompleted says it is a month, that month is the one to keep; otherwise I use selectedMonth. I bring the result into the new span, store it in selectedMonth, rebuild and move the wheel without animation. I keep the month in a local variable across the rebuild, since selectedMonth is a public field and the wheel listener probably writes to it.

Storing it before the rebuild is not optional. The prompt is inserted at the index of selectedMonth, and an index of -1 would make the insertion throw. With the device in May, the prompt showing and a span of 1 to 3, selectedMonth becomes 3 and the list reads 1, 2, prompt, 3.

In that case the wheel must go to position 2, the prompt, not to March. Otherwise narrowing the span would answer the question on the user's behalf and isCompleted would turn true. After a rebuild the prompt always sits directly before the selected month, so the position is the lookup result minus one, but only when the prompt is in the list and the wheel was not on a month. If the user had already scrolled to August and the span becomes 1 to 6, the wheel goes to June: position 6 with the prompt in front of it, 5 once initialized is true.

The constructor can keep its starting point. It wants the slot the prompt has taken, which is selectedMonth - minMonth, the same number as now while minMonth is 1. Its comment that month m maps to position m - 1 needs replacing, though. setInit can stay as it is: it rebuilds without moving the wheel, and the slot that held the prompt then holds the selected month, whatever the span's start.

One thing still has to be checked in the wheel's base class: whether an unanimated move reaches the listener. If it does not, a screen that narrows the span should read getSelectedMonth() afterwards, so I say in the method's comment that the value may change.

Tests should fix the current month at May and pin down the setSelectedMonth positions with and without the prompt, a span starting after January, narrowing while on the prompt with isCompleted still false, narrowing below a chosen month, widening back to twelve with the month kept, and the rejected spans 0 to 5, 1 to 13 and 6 to 3.

@@ -1,6 +1,7 @@
 /*
- * Wheel picker of the twelve months, each item holding the month number and a two-digit label,
- * starting on the device calendar's current month. Until setInit(true), updateMonthList inserts a
+ * Wheel picker of the months of a year, all twelve unless setMonthRange narrows them, each item
+ * holding the month number and a two-digit label, starting on the device calendar's current month.
+ * Until setInit(true), updateMonthList inserts a
  * "请选择" item into the list, and setInit rebuilds the list with the new flag. isCompleted reports
  * whether the wheel rests on a month item. Wheel movement is handed to a MonthWheelChangeListener
  * built around this picker.
@@ -23,7 +24,13 @@
 import core.app.main.feature.widget.picker.date.MonthWheelChangeListener;
 
 public class MonthPicker extends WheelPicker<Object> {
+    public static final int FIRST_MONTH = 1;
+    public static final int LAST_MONTH = 12;
+
     public int selectedMonth;
+    // Months the wheel offers, both ends included.
+    public int minMonth = FIRST_MONTH;
+    public int maxMonth = LAST_MONTH;
     public OnMonthSelectedListener monthSelectedListener;
     public NumberFormat numberFormat;
     public boolean initialized = false;
@@ -46,14 +53,14 @@
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         updateMonthList();
-        // Month m maps to wheel position m - 1.
-        setCurrentPosition(selectedMonth - 1, false);
+        // The placeholder has taken the slot of the selected month, so the wheel starts on it.
+        setCurrentPosition(selectedMonth - minMonth, false);
         setOnWheelChangeListener(new MonthWheelChangeListener(this));
     }
 
     public void updateMonthList() {
         List<Item<Object>> dataList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        for (int i = minMonth; i <= maxMonth; i++) {
             // Two-digit padding makes month 3 read 03 followed by the resource suffix.
             String month = numberFormat.format(i) + getContext().getString(R.string.string_7f120637);
             dataList.add(new Item<>(i, month));
@@ -62,7 +69,8 @@
         if (!initialized) {
             String selectedBirthStr = "请选择";
             // Inserted at the index indexOf reports for an Item built from selectedMonth, shifting
-            // that month and later ones down by one.
+            // that month and later ones down by one. setMonthRange keeps selectedMonth among the
+            // offered months, so the index is always found.
             dataList.add(dataList.indexOf(new Item<>(selectedMonth)), new Item<Object>(selectedBirthStr, selectedBirthStr));
         }
         setDataList(dataList);
@@ -70,6 +78,35 @@
 
     public int getSelectedMonth() {
         return selectedMonth;
+    }
+
+    /**
+     * Offers only the months from min to max, both included. The wheel stays on its month, or moves
+     * to the nearest one still offered; a wheel resting on the placeholder stays on the placeholder.
+     * The value of getSelectedMonth may change to fit the range.
+     *
+     * @throws IllegalArgumentException if the range is empty or reaches outside 1 to 12
+     */
+    public void setMonthRange(int min, int max) {
+        if (min < FIRST_MONTH || max > LAST_MONTH || min > max) {
+            throw new IllegalArgumentException("Invalid month range: " + min + " to " + max);
+        }
+        // Read before the rebuild, which gives the current position another meaning.
+        boolean completed = isCompleted();
+        int month = completed ? (Integer) getDataList().get(getCurrentPosition()).data : selectedMonth;
+
+        minMonth = min;
+        maxMonth = max;
+        month = clampMonth(month);
+        selectedMonth = month;
+        updateMonthList();
+
+        int position = positionOfMonth(month);
+        if (!completed && !initialized) {
+            // The placeholder sits directly before the selected month.
+            position--;
+        }
+        setCurrentPosition(position, false);
     }
 
     public void setInit(boolean init) {
@@ -83,7 +120,18 @@
 
     public void setSelectedMonth(int month) {
         // Moves the wheel only; selectedMonth is left unchanged here.
-        setCurrentPosition(month - 1, true);
+        setCurrentPosition(positionOfMonth(clampMonth(month)), true);
+    }
+
+    private int clampMonth(int month) {
+        return Math.max(minMonth, Math.min(maxMonth, month));
+    }
+
+    /**
+     * Wheel position of an offered month, counting the placeholder if it comes earlier.
+     */
+    private int positionOfMonth(int month) {
+        return getDataList().indexOf(new Item<>(month));
     }
 
     public interface OnMonthSelectedListener {
